The picture upload listener takes whatever the uploader reports at face value. A reply that parses as JSON but lacks an original or thumbnail URL is still posted, with an empty URL, and the missing picture then shows up as the user's square picture. Progress is also fragile: a total of zero throws, large uploads can overflow and report negative percentages, and identical percentages are passed on again and again. Such replies should fail with the existing upload error 26, and progress should stay within 0 to 100 without repeats or crashes.

The listener has two jobs. It turns uploader progress into a percentage for the send callback, and it turns the uploader's final reply into an Uploadpic packet plus a fresh squarePicInfo. Both take their input as given. onProgress computes progress * 100 / total in int arithmetic and forwards the result straight to ExchangeManager.notifyProgress. onResult hands the reply to parseUrls, which returns a Map holding "ori_url" and "tn_url". The existing comment already says the catch: optString yields an empty string for a missing key, so any reply that parses as JSON produces a non-null map, whatever it contains.

That is the main gap. A reply such as {"ori_url":"x"} passes the urls != null check. The packet goes out with thumbnailUrl set to "". If the send succeeds, squarePicInfo is replaced with a thumbnail URL that points at nothing, and the callback waits for a server answer about a post that cannot be displayed. A reply like {"status":"ok"} gets even further with two empty URLs. The only failure parseUrls recognises is a JSONException. Everything else counts as success.

I want a reply without either URL treated exactly like an unreadable reply: no packet, no callback stored in sendCallbacks, no timeout, squarePicInfo left alone, and notifyError with 26. The header comment already groups "failed upload or unreadable reply" under 26, so no new error code is needed, and callers that handle 26 keep working. A reply missing a URL is simply one more kind of unusable reply.

There are two places the check could live. One is onResult, after the lookup. The other is the parser. I am putting it in the parser and having the parser return a small private value class with two final fields, oriUrl and thumbnailUrl, instead of a raw Map. The Map's only role is to carry two strings from parseUrls to onResult. As it stands, onResult needs explicit casts and repeats the key literals that parseUrls already spells out, so the typed holder removes both. With the check inside the parser, the rule holds in one place: a non-null result means both URLs are present. The existing if (urls != null) / else notifyError(26) structure in onResult stays unchanged. The holder is private and nested, so nothing outside the listener sees it, and the constructor signature that ExchangeManager uses stays the same.

The check is for an empty string, the value optString returns for a missing key. I am deliberately not trimming or rewriting the URLs. A URL with surrounding whitespace is sent exactly as today, because changing what goes into the packet would change what the server stores. I also add an early return of null when content is null or empty. An empty string already fails in the JSONObject constructor with a JSONException, so that case gives the same 26 as before. A null content string probably escapes the constructor as a NullPointerException rather than a JSONException, which would crash the upload thread instead of reporting an error. Returning null covers both cases cheaply. The JSONException catch stays, and still maps to null.

The second problem is in onProgress, and its existing comment already points at it: total must be nonzero or the division throws ArithmeticException. An uploader that reports progress before it knows the content length would pass total 0. That exception would leave the listener in the middle of an upload, and probably nothing would ever call notifyError for that callback. A total of zero or less carries no fraction to report, so the new code drops such a report instead of dividing by it.

The int arithmetic also overflows. Take progress 30,000,000 of total 60,000,000, which is plausible for an original plus thumbnail pair. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, so the UI receives -21 percent. Doing the multiplication in long gives 3,000,000,000 / 60,000,000 = 50, which is the correct value. For the comment's own example, 30 of 120, both versions give 25, so that comment stays true.

I also clamp the result to 0..100. If the uploader ever reports more bytes than the total, for example because of retries or headers being counted, the callback would otherwise see values above 100. A progress bar has no meaning for 130. The clamp costs two comparisons.

Finally, the listener remembers the last percentage it forwarded, in a new private field that starts at -1 so the first real value, even 0, always goes through. A report that rounds to the same whole percentage as the previous one is dropped. With small write buffers an upload produces many callbacks per percent, and each one crosses into ExchangeManager.notifyProgress and probably into a remote callback. Forwarding only changes cuts that traffic without losing any information the callback could act on. This is a difference a caller can notice: it receives fewer progress calls, never two equal ones in a row, and never one outside 0..100. The task states this outright. The field is only touched from onProgress, and the uploader drives one listener per upload, so it needs no synchronisation beyond what the uploader already gives its callbacks.

Besides the two methods, a few other things change with them. The header comment now lists a reply missing either URL under error 26 and describes the dropped and clamped progress reports. The comment inside onProgress about the ArithmeticException would become false, so it is rewritten to describe the new rules. The optString comment moves into the new parser next to the emptiness check it now justifies. The java.util.HashMap and java.util.Map imports are no longer used by anything and go away. The JSON imports stay. The send path itself, including seqId handling, sendCallbacks, postTimeout, error 3 on a failed send and the squarePicInfo fields, is untouched apart from reading the URLs from the holder instead of the map.

Tests should pin these cases down. A reply of {"ori_url":"a","tn_url":"b"} with result 1 must still encode a packet with those exact URLs and store the callback. {"ori_url":"a"}, {"tn_url":"b"}, {} and null content must each produce error 26 with no send attempted and squarePicInfo unchanged. Malformed JSON must still give 26, and result values other than 1 must still give 26. On the progress side, onProgress(5, 0) must not throw and must not notify. onProgress(30000000, 60000000) must report 50. onProgress(150, 100) must report 100. Two consecutive calls that round to the same percentage must notify once, and a first call of (0, 100) must notify 0.

@@ -3,8 +3,9 @@
  * on success the two URLs from the JSON reply go into an Uploadpic packet sent through
  * linkdManager. If the send succeeds, the callback is stored in sendCallbacks under the packet's
  * seqId, a timeout is posted, and manager.squarePicInfo is replaced with the new picture's
- * details. A failed send reports error 3, and a failed upload or unreadable reply reports error
- * 26.
+ * details. A failed send reports error 3, and a failed upload, an unreadable reply or a reply
+ * lacking either URL reports error 26. Progress reports without a positive total are dropped,
+ * percentages are held between 0 and 100, and a percentage equal to the last one is not repeated.
  */
 package com.yy.sdk.module.exchange;
 
@@ -12,9 +13,6 @@
 import com.yy.sdk.proto.PacketCodec;
 import com.yy.sdk.protocol.pic.Uploadpic;
 import com.yy.sdk.service.ExchangeSendListener;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +23,8 @@
   final ExchangeManager manager;
   final ExchangeSendListener callback;
   final String text;
+  // The last percentage passed to the callback; -1 until the first report goes out.
+  private int lastPercent = -1;
   
   PicUploadListener(ExchangeManager manager, ExchangeSendListener callback, String text)
   {
@@ -36,9 +36,28 @@
   @Override
   public final void onProgress(int progress, int total)
   {
-    // Scales to a whole percentage before passing it on, e.g. 30 of 120 gives 25. total must
-    // be nonzero or the division throws ArithmeticException.
-    ExchangeManager.notifyProgress(this.callback, progress * 100 / total);
+    // Scales to a whole percentage before passing it on, e.g. 30 of 120 gives 25. A report
+    // without a positive total carries no usable fraction and is dropped rather than divided
+    // by. The product is taken in long so large uploads do not wrap to negative values.
+    if (total <= 0)
+    {
+      return;
+    }
+    int percent = (int)((long)progress * 100L / total);
+    if (percent < 0)
+    {
+      percent = 0;
+    }
+    else if (percent > 100)
+    {
+      percent = 100;
+    }
+    if (percent == this.lastPercent)
+    {
+      return;
+    }
+    this.lastPercent = percent;
+    ExchangeManager.notifyProgress(this.callback, percent);
   }
   
   @Override
@@ -46,7 +65,7 @@
   {
     if (result == 1)
     {
-      Map urls = parseUrls(content);
+      UploadedUrls urls = parseUrls(content);
       if (urls != null)
       {
         Uploadpic packet = new Uploadpic();
@@ -54,8 +73,8 @@
         // nextSeqId supplies the key that ties this packet to its stored callback and its timeout
         // entry.
         packet.seqId = ExchangeManager.nextSeqId(this.manager);
-        packet.oriUrl = ((String)urls.get("ori_url"));
-        packet.thumbnailUrl = ((String)urls.get("tn_url"));
+        packet.oriUrl = urls.oriUrl;
+        packet.thumbnailUrl = urls.thumbnailUrl;
         packet.message = this.text;
         packet.picId = this.manager.userConfig.getPhoneNo();
         if (this.manager.linkdManager.send(PacketCodec.encode(1024391, packet)))
@@ -90,22 +109,41 @@
     }
   }
   
-  private static Map parseUrls(String content)
+  private static UploadedUrls parseUrls(String content)
   {
-    Map urls;
+    if (content == null || content.length() == 0)
+    {
+      return null;
+    }
+    JSONObject json;
     try
     {
-      JSONObject json = new JSONObject(content);
-      urls = new HashMap();
-      // optString returns an empty string for a missing key, so a parsed reply always yields both
-      // entries.
-      urls.put("ori_url", json.optString("ori_url"));
-      urls.put("tn_url", json.optString("tn_url"));
+      json = new JSONObject(content);
     }
     catch (JSONException e)
     {
-      urls = null;
+      return null;
     }
-    return urls;
+    // optString returns an empty string for a missing key, so both entries are checked here: a
+    // picture without either URL cannot be posted or shown.
+    String oriUrl = json.optString("ori_url");
+    String thumbnailUrl = json.optString("tn_url");
+    if (oriUrl.length() == 0 || thumbnailUrl.length() == 0)
+    {
+      return null;
+    }
+    return new UploadedUrls(oriUrl, thumbnailUrl);
+  }
+  
+  private static final class UploadedUrls
+  {
+    final String oriUrl;
+    final String thumbnailUrl;
+    
+    UploadedUrls(String oriUrl, String thumbnailUrl)
+    {
+      this.oriUrl = oriUrl;
+      this.thumbnailUrl = thumbnailUrl;
+    }
   }
 }
